Manifest validation breaks when subclassing is allowed. It walks every receiver or service the host app declares and gives up with "Could not load class of …" as soon as one class cannot be loaded. That class may have nothing to do with the SDK. When it finds an assignable declaration, it checks only the first one in manifest order. A host app with a second, correctly declared subclass therefore fails because an earlier one lacks an action or has the wrong exported flag. Validation should pass whenever some suitable declaration meets every requirement. Single-declaration cases must report the same messages as now.

Today validateReceiver and validateService share one shape when the declaration allows subclassing. They load the SDK class and iterate over every component the host manifest declares. They load each component's class and keep the first one whose class is assignable to the SDK class. Only that one is then checked against the exported flag, permission, actions and categories. Two things in that loop are wrong for what the method is meant to answer, which is whether the app declares a suitable component.

The first problem is the abort on an unloadable class. While scanning, any component whose class loadClass cannot find makes the method throw "Could not load class of receiver [name]." or the service equivalent. The manifest may declare a component that comes from another library or from a build variant where the class is absent. That component cannot be our subclass, because loadClass cannot resolve it at all and so it cannot be running SDK code. Failing the whole SDK check because of it blames the host for something unrelated. The only class that really has to load is the SDK base class itself, and that check stays.

The second problem is the early break. The loop stops at the first assignable component, so later ones are never considered. Suppose the host declares two subclasses of PushBroadcastReceiver. The first handles only two of the three push actions, because it serves another purpose. The second is non-exported and handles all three. The GCM check fails today with "Receiver [com.wellevik.push.PushBroadcastReceiver] or its subclass should be declared with action [...]", even though a valid receiver exists. The order of entries in the manifest should not decide the result.

Here is a concrete example. A manifest lists a receiver com.example.Legacy whose class is missing from the build, and after it com.example.MyPushReceiver, which extends PushBroadcastReceiver, is non-exported and handles all three actions. Today validateManifestGcmSupport throws "Could not load class of receiver [com.example.Legacy]." With the fix, com.example.Legacy is logged by loadClass as it already is and then skipped. MyPushReceiver becomes the only candidate, and it passes. In the two-subclass example the first candidate fails the action check, the second passes, and validation succeeds.

My plan is to split each validator into a lookup phase and a requirements phase. The lookup gathers a list of candidates. With subclassing allowed, that is every declared component whose class is assignable, in manifest order, with unloadable ones skipped. Without subclassing, it is the single result of PackageUtils.getReceiverInfo or getServiceInfo when that result is non-null. If the list is empty, the existing "does not declare" messages are thrown unchanged. Otherwise each candidate goes through a new private requirements method. The first one that passes returns at once. If none passes, the error recorded for the first candidate is thrown.

I report the first candidate's error on purpose. When only one candidate exists, which is the non-subclassing path and the usual subclassing case, the thrown message is exactly what the current code throws. That covers the same checks in the same order and the same wording. The only case that reports differently is the one with several candidates, and there the current code would have reported the same first-candidate failure anyway. The only difference is that a later passing candidate now turns that into success.

To keep the move small, the requirements method takes the existing body of checks almost unchanged. I end the validator after the candidate loop and open the new method immediately. The new method declares its own fullClassName from the declaration, because the messages need it. It works on the passed-in ActivityInfo or ServiceInfo, under the same variable name the checks already use. That way the exported, permission, action and category blocks stay exactly as they are, including the KEYWORD_PACKAGE_NAME substitution.

I also considered simply dropping the throw for unloadable classes while keeping the break. That fixes only half the issue and leaves the order dependence in place. Another option was to return a boolean from the checks and build the message afterwards. That would duplicate the message logic or change its wording. Catching PmaManifestError per candidate reuses the existing messages as they are.

In the loop I catch only PmaManifestError. Any other exception from a query still propagates, as it does today. After the loop I throw the stored error. The compiler cannot prove that it is non-null, but the candidate list is known to be non-empty at that point. That means at least one iteration ran, and it either returned or stored an error.

Service validation gets the same treatment for consistency, even though no service declarations are currently configured. hasServiceAction and hasServiceCategory still require exactly one resolving service in the package. With several candidates, that rule still applies to each candidate, so I do not loosen it.

The comment on GCM_RECEIVER_DECLARATIONS currently speaks of "the chosen receiver". That becomes false, so I reword it to say that at least one assignable receiver must be non-exported and handle all three actions. The header comments and the @throws javadoc of both validators also need to describe candidates and first-candidate reporting. The code now uses a list of candidates, so java.util.ArrayList needs importing. List is already imported.

Callers keep their signatures. WelleVikController only checks permissions and is unaffected. LocationManagerImpl goes through the non-subclassing boot receiver path, so it sees one candidate at most and behaves as before. PushNotificationManagerImpl is the caller that gains the relaxed behaviour. The action named in a multi-action failure still depends on HashSet iteration order, exactly as before.

Tests should pin down four behaviours. An unloadable unrelated receiver before a valid subclass no longer fails. A failing first subclass followed by a valid one passes. With two failing subclasses, the first one's message is reported. A manifest with no assignable receiver still gets "Application does not declare receiver [...] or its subclass." A final-declaration case such as the boot receiver should also keep its exact messages for a missing declaration and a missing action.

@@ -19,6 +19,7 @@
 import com.wellevik.exceptions.PmaManifestError;
 import com.wellevik.push.PushBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +55,9 @@
             permission.INTERNET,
             permission.ACCESS_NETWORK_STATE
     };
-    // Subclassing is allowed, so any declared receiver assignable to this class passes. It must be
-    // declared non-exported, and the chosen receiver must handle all three actions.
+    // Subclassing is allowed, so any declared receiver assignable to this class is a candidate.
+    // Validation passes if at least one candidate is declared non-exported and handles all three
+    // actions.
     private static final ReceiverDeclaration[]      GCM_RECEIVER_DECLARATIONS            = {
             new ReceiverDeclaration(    "com.wellevik.push.PushBroadcastReceiver", true)
                     .setExported(false)
@@ -211,13 +213,14 @@
      *
      * @param context - application context containing the Android Manifest file;
      * @param service - declaration of the service to be validated;
-     * @throws PmaManifestError if the service is not declared or any of the parameters that it was declared with differs from the given;
+     * @throws PmaManifestError if the service is not declared or no declared match has all the parameters given;
      */
     static private void validateService(Context context, ServiceDeclaration service) throws PmaManifestError {
-        // Checks run in order: find the declared service, then exported, permission, actions and
-        // categories. The first mismatch throws.
+        // Every declared service that fits the declaration is a candidate. Each candidate is checked
+        // for exported, permission, actions and categories. The first candidate passing them all
+        // ends validation; if none does, the first candidate's first mismatch throws.
         String        fullClassName                 = service.getFullClassName();
-        ServiceInfo   applicationServiceInfo        = null;
+        List<ServiceInfo> candidateServiceInfos     = new ArrayList<>();
 
         //if we have specified that subclassing is allowed
         if (service.isSubclassingAllowed()) {
@@ -231,30 +234,53 @@
             for (ServiceInfo serviceInfo : PackageUtils.getServices(context)) {
                 //load the other service
                 Class<?> otherClass = loadClass(serviceInfo.name);
-                //the service has to exist!
-                if (otherClass == null)
-                    throw new PmaManifestError("Could not load class of service [" + serviceInfo.name + "].");
+                // A declared service whose class cannot be loaded cannot be a subclass of the
+                // desired class, so it is skipped instead of failing validation.
+                if (otherClass == null) continue;
                 //check if the other service is a subclass of the desired class
                 if (serviceClass.isAssignableFrom(otherClass)) {
-                    //SUCCESS! now all we have to do is to validate the other service
-                    applicationServiceInfo = serviceInfo;
-                    // The first manifest service assignable to the class is chosen, and later ones
-                    // are not examined. An earlier entry whose class cannot be loaded aborts
-                    // validation.
-                    break;
+                    // Every assignable service is kept as a candidate, in manifest order.
+                    candidateServiceInfos.add(serviceInfo);
                 }
             }
         }
         //no need to lookup. The declaration is FINAL
-        else applicationServiceInfo = PackageUtils.getServiceInfo(context, fullClassName);
+        else {
+            ServiceInfo declaredServiceInfo = PackageUtils.getServiceInfo(context, fullClassName);
+            if (declaredServiceInfo != null) candidateServiceInfos.add(declaredServiceInfo);
+        }
         //did we find the service?
-        if (applicationServiceInfo == null) {
+        if (candidateServiceInfos.isEmpty()) {
             if (service.isSubclassingAllowed()) {
                 throw new PmaManifestError("Application does not declare service [" + fullClassName + "] or its subclass.");
             } else {
                 throw new PmaManifestError("Application does not declare service [" + fullClassName + "].");
             }
         }
+        // The first candidate meeting every requirement is accepted. If none does, the mismatch
+        // found on the first candidate is reported.
+        PmaManifestError firstError = null;
+        for (ServiceInfo candidateServiceInfo : candidateServiceInfos) {
+            try {
+                validateServiceRequirements(context, service, candidateServiceInfo);
+                return;
+            } catch (PmaManifestError error) {
+                if (firstError == null) firstError = error;
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Checks the exported flag, permission, actions and categories of a declared service against a declaration.
+     *
+     * @param context - application context containing the Android Manifest file;
+     * @param service - declaration of the service to be validated;
+     * @param applicationServiceInfo - the declared service to check;
+     * @throws PmaManifestError if any of the parameters that the service was declared with differs from the given;
+     */
+    static private void validateServiceRequirements(Context context, ServiceDeclaration service, ServiceInfo applicationServiceInfo) throws PmaManifestError {
+        String        fullClassName                 = service.getFullClassName();
         //check if we have severe conditions on exported
         if (service.isExported() != null && !service.isExported().equals(applicationServiceInfo.exported)) {
             String errorMessage;
@@ -350,13 +376,13 @@
      *
      * @param context - application context containing the Android Manifest file;
      * @param receiver - declaration of the receiver to be validated;
-     * @throws PmaManifestError if the receiver is not declared or any of the parameters that it was declared with differs from the given;
+     * @throws PmaManifestError if the receiver is not declared or no declared match has all the parameters given;
      */
     static private void validateReceiver(Context context, ReceiverDeclaration receiver) throws PmaManifestError {
-        // Same order of checks as validateService. The action and category checks are looser here:
-        // the receiver only has to be among those that resolve.
+        // Same candidate handling as validateService. The action and category checks are looser
+        // here: the receiver only has to be among those that resolve.
         String        fullClassName                 = receiver.getFullClassName();
-        ActivityInfo  applicationReceiverInfo       = null;
+        List<ActivityInfo> candidateReceiverInfos   = new ArrayList<>();
 
         //if we have specified that subclassing is allowed
         if (receiver.isSubclassingAllowed()) {
@@ -370,29 +396,53 @@
             for (ActivityInfo receiverInfo : PackageUtils.getReceivers(context)) {
                 //load the other receiver
                 Class<?> otherClass = loadClass(receiverInfo.name);
-                //the receiver has to exist!
-                if (otherClass == null)
-                    throw new PmaManifestError("Could not load class of receiver [" + receiverInfo.name + "].");
+                // A declared receiver whose class cannot be loaded cannot be a subclass of the
+                // desired class, so it is skipped instead of failing validation.
+                if (otherClass == null) continue;
                 //check if the other receiver is a subclass of the desired class
                 if (receiverClass.isAssignableFrom(otherClass)) {
-                    //SUCCESS! now all we have to do is to validate the other receiver
-                    applicationReceiverInfo = receiverInfo;
-                    // The first assignable receiver in manifest order is chosen. An unloadable
-                    // receiver class met before it aborts validation.
-                    break;
+                    // Every assignable receiver is kept as a candidate, in manifest order.
+                    candidateReceiverInfos.add(receiverInfo);
                 }
             }
         }
         //no need to lookup. The declaration is FINAL
-        else applicationReceiverInfo = PackageUtils.getReceiverInfo(context, fullClassName);
+        else {
+            ActivityInfo declaredReceiverInfo = PackageUtils.getReceiverInfo(context, fullClassName);
+            if (declaredReceiverInfo != null) candidateReceiverInfos.add(declaredReceiverInfo);
+        }
         //did we find the broadcast receiver?
-        if (applicationReceiverInfo == null) {
+        if (candidateReceiverInfos.isEmpty()) {
             if (receiver.isSubclassingAllowed()) {
                 throw new PmaManifestError("Application does not declare receiver [" + fullClassName + "] or its subclass.");
             } else {
                 throw new PmaManifestError("Application does not declare receiver [" + fullClassName + "].");
             }
         }
+        // The first candidate meeting every requirement is accepted. If none does, the mismatch
+        // found on the first candidate is reported.
+        PmaManifestError firstError = null;
+        for (ActivityInfo candidateReceiverInfo : candidateReceiverInfos) {
+            try {
+                validateReceiverRequirements(context, receiver, candidateReceiverInfo);
+                return;
+            } catch (PmaManifestError error) {
+                if (firstError == null) firstError = error;
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Checks the exported flag, permission, actions and categories of a declared receiver against a declaration.
+     *
+     * @param context - application context containing the Android Manifest file;
+     * @param receiver - declaration of the receiver to be validated;
+     * @param applicationReceiverInfo - the declared receiver to check;
+     * @throws PmaManifestError if any of the parameters that the receiver was declared with differs from the given;
+     */
+    static private void validateReceiverRequirements(Context context, ReceiverDeclaration receiver, ActivityInfo applicationReceiverInfo) throws PmaManifestError {
+        String        fullClassName                 = receiver.getFullClassName();
         //check if we have severe conditions on exported
         if (receiver.isExported() != null && !receiver.isExported().equals(applicationReceiverInfo.exported)) {
             String errorMessage;
